In the object filter editor, the keyboard focus ignores the chosen input mode. Asking the editor to take the focus always targets the string value field, even when a class or a null check is selected and that field is greyed out. The controls of the other modes are dead to the mouse until their radio button is found and clicked. Focus should go to the input of the selected mode, or to the radio button when the mode has no input. Choosing a mode should move there too, and a left press on a greyed control should select its mode, unless that mode is unavailable.

The editor offers several input modes through a radio group, but its focus handling knows only one of them. focusEditor consists of a single call, valueEditor.getComponent().requestFocus(), with no look at modeGroup. That is right when the string comparison is selected and wrong for every other mode.

It is worse than a misplaced cursor, because addInMode ties each control's enabled state to the radio button of its mode. With TYPE selected, the value field is disabled, and Swing does not give focus to a disabled component. The request is simply lost, and the focus stays wherever it was.

The same binding causes the second half of the problem. A user who sees the class chooser and presses on it while the string mode is selected gets no response, because the chooser is disabled. The intent is obvious from the press, yet the user has to go and find the radio button first, and then press on the chooser again. Both symptoms share one cause: mode and input are linked in one direction only, from button to enabled state.

I start with focusEditor, since the other parts can lean on it. It reads modeGroup.getSelection() and picks a target: the chooser's focus component for TYPE, the radio button itself for NON_NULL and NULL, and the value field otherwise. I write it as an if chain with the value field as the last branch, so that an empty selection, should one ever occur, behaves as it does now. A switch on the enum would throw a NullPointerException there.

Take the two cases side by side. With TO_STRING selected, focusEditor requests focus for the value field before and after, so nothing differs. With TYPE selected, the present line asks the disabled value field and nothing happens, while the new code asks typeSelector.getFocusComponent(), which is enabled in that mode. With NULL selected, the target becomes the NULL radio button, a sensible place since the mode takes no input.

Next, choosing a mode has to move the focus. I attach an ActionListener to the button of every mode the group was built from, which is why initComponents keeps the array from getModes() in a local and loops over it. Looping is safer than naming TYPE and TO_STRING, because a subclass decides which modes exist. ComparisonFilterPanel and NullableFilterPanel both supply their own getModes, so the loop follows whatever they return without asking for a button that may not be there.

An ItemListener would be the other candidate, and I reject it deliberately. Item events also fire when the selection is changed from code, so a refresh that moves the selection would pull the focus around. They would also fire when the arrow keys walk through the group, throwing the user out of it at the first step. Action events come from a click or the space bar, which are explicit choices. I assume setSelection on the group sets the button state and does not simulate a click; that is probably so, and worth a quick check.

The focus request goes through SwingUtilities.invokeLater. The enabled state of the input follows the radio button through a listener whose position relative to mine I do not control, and a request made before the field is enabled would be refused. Once the current event is finished, the binding has run. The deferred task calls focusEditor, so it uses the selection as it stands at that moment, and a subclass that redefines the focus target keeps its say.

For the greyed controls I use a mouse listener, which Swing still notifies on a disabled lightweight component. addInMode is the natural place to install it, since every component bound to a mode passes through there together with that mode. The listener reacts to a left press only when its mode is not already selected, so in the active mode it does nothing and ordinary use of the controls is untouched.

It also has to respect modes that are switched off. The comment at the top of the class says refresh disables modes the loaded data cannot support, so a press must not become a back door into one of them. The listener therefore checks isEnabled() on the mode's radio button before selecting. Disabling a mode goes through the group, and I expect that to disable the button itself, as the user sees it grey; this is the one assumption here that has to be confirmed.

Composite controls need more care. A press is delivered to the deepest component that listens to the mouse, so a listener on the class chooser alone would miss a press on a text field or button inside it. I walk the descendants and add the same listener to those that already have mouse listeners. I skip the others on purpose: giving a passive child its first listener would make it a mouse target and take presses away from its parent. Children that a control creates later are not covered, which I accept.

The first press only activates the mode. Swing's own handlers are registered when a component is built, ahead of mine, so they see the control still disabled and ignore the press. For a check box bound to a mode, that means a press on it selects the mode without flipping the check mark, and the second click toggles it. I prefer that to one click changing two things. The focus then lands on the main input of the mode, not on the pressed control, which keeps one rule for all cases.

The constructor order matters for how I write this. The comment in initComponents says the group must exist before layoutComponents runs, so the components are wired up in stages, and any field of mine with an initializer risks being reset or read too early. I keep no new field in the editor. The listener is an inner class that holds only its mode and reads modeGroup when a press arrives. I use anonymous classes for the other callbacks, which asks nothing of the language level beyond the diamond operator already in use.

A test should pin down focusEditor for each mode and the press behaviour. With TO_STRING selected, a left press dispatched to the class chooser should leave TYPE selected; a right press should change nothing; and with the TO_STRING button disabled and TYPE selected, a press on the value field should leave TYPE in place. A press on a control of the selected mode should not alter the selection. The focus target itself needs a displayed window and a drained event queue, since the request is deferred.

@@ -4,7 +4,8 @@
  * check. The components are built and laid out while the superclass constructor runs. refresh
  * reads the EventBus to show or hide notes and to disable modes the loaded data cannot support.
  * validateInput checks only the input of the selected mode, and buildFilter turns that same mode
- * into a ValueExpressionMessage.
+ * into a ValueExpressionMessage. The keyboard focus follows the selected mode, and a press on a
+ * control of another mode selects that mode if it is available.
  */
 package com.zendeno.frontend.filter.value;
 
@@ -23,6 +24,13 @@
 import com.zendeno.frontend.filter.value.editor.ValidationException;
 import com.zendeno.frontend.d.display.ClassChooser;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -30,11 +38,16 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Base class for filter editors that operate on objects.
+ * <p>
+ * The controls of a mode are enabled only while that mode is selected. Choosing
+ * a mode moves the focus to its input, and pressing the left mouse button on a
+ * disabled control selects the mode the control belongs to.
  */
 public abstract class ObjectFilterEditor extends FilterEditorBase
 {
@@ -137,7 +150,12 @@
         selectionNoteLabel = new JLabel();
         // modeGroup must exist before layoutComponents runs, because addRows and the addIn*Mode
         // helpers ask it for the mode buttons.
-        modeGroup = new EnumRadioButtonGroup<>(getModes());
+        FilterInputType[] modes = getModes();
+        modeGroup = new EnumRadioButtonGroup<>(modes);
+        for (FilterInputType mode : modes)
+        {
+            focusInputOnChoice(modeGroup.getButton(mode));
+        }
         primitiveDataNoteLabel = new JLabel();
     }
 
@@ -195,6 +213,9 @@
         // SwingLafUtils.bindEnabled ties the component's enabled state to the radio button of the
         // given mode, and the component it returns is what gets added.
         add(SwingLafUtils.bindEnabled(component, modeGroup.getButton(mode)), layoutConstraint);
+        // The binding leaves the component disabled while another mode is selected; the activator
+        // lets a press on it select its own mode.
+        installModeActivator(component, mode);
     }
     
     /**
@@ -296,7 +317,89 @@
     @Override
     public void focusEditor()
     {
-        valueEditor.getComponent().requestFocus();
+        // Only the controls of the selected mode are enabled, and a disabled component would not
+        // accept the focus.
+        FilterInputType mode = modeGroup.getSelection();
+        if (mode == FilterInputType.TYPE)
+        {
+            typeSelector.getFocusComponent().requestFocus();
+        }
+        else if (mode == FilterInputType.NON_NULL || mode == FilterInputType.NULL)
+        {
+            // These modes have no input of their own, so the radio button takes the focus.
+            modeGroup.getButton(mode).requestFocus();
+        }
+        else
+        {
+            valueEditor.getComponent().requestFocus();
+        }
+    }
+
+    /**
+     * Focuses the input of the selected mode once the current event has been
+     * processed.
+     */
+    private void focusEditorLater()
+    {
+        // The input is enabled by a listener on the radio button that may run after the caller, so
+        // an immediate request could still meet a disabled component.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                focusEditor();
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the input of a mode when the user chooses that mode.
+     *
+     * @param modeButton the radio button of the mode
+     */
+    private void focusInputOnChoice(JRadioButton modeButton)
+    {
+        // An action listener reacts to clicks and the space bar only; an item listener would also
+        // move the focus when the selection is changed by code or by the arrow keys.
+        modeButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                focusEditorLater();
+            }
+        });
+    }
+
+    private void installModeActivator(JComponent component, FilterInputType mode)
+    {
+        MouseListener activator = new ModeActivator(mode);
+        component.addMouseListener(activator);
+        addToMouseTargets(component, activator);
+    }
+
+    /**
+     * Adds a listener to all descendants of a container that handle the mouse.
+     *
+     * @param parent the container to search
+     * @param listener the listener to add
+     */
+    private static void addToMouseTargets(Container parent, MouseListener listener)
+    {
+        for (Component child : parent.getComponents())
+        {
+            // Children without mouse listeners are left alone, because a first listener would keep
+            // their mouse events from reaching the parent.
+            if (child.getMouseListeners().length > 0)
+            {
+                child.addMouseListener(listener);
+            }
+            if (child instanceof Container)
+            {
+                addToMouseTargets((Container) child, listener);
+            }
+        }
     }
 
     @Override
@@ -356,6 +459,43 @@
     }
 
     /**
+     * Selects a mode when the user presses the left mouse button on one of the
+     * controls that belong to it.
+     */
+    private class ModeActivator extends MouseAdapter
+    {
+        private final FilterInputType mode;
+
+        /**
+         * Constructs a new {@code ModeActivator} instance.
+         *
+         * @param mode the mode to select
+         */
+        private ModeActivator(FilterInputType mode)
+        {
+            this.mode = mode;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent event)
+        {
+            // Nothing to do in the active mode, whose controls handle the press themselves.
+            if (!SwingUtilities.isLeftMouseButton(event) || modeGroup.getSelection() == mode)
+            {
+                return;
+            }
+
+            // A mode that the loaded data cannot support has a disabled button and must stay
+            // unselected.
+            if (modeGroup.getButton(mode).isEnabled())
+            {
+                modeGroup.setSelection(mode);
+                focusEditorLater();
+            }
+        }
+    }
+
+    /**
      * Defines the input types that can be accepted by the editor.
      */
     public enum FilterInputType
